When the guide hand or the highlighted target is tapped, the overlay fades out and only then hands the tap to the registered callback. By that time the stage has already recycled the InputEvent it gave to the click handler. The callback therefore gets an event whose target, listener actor and stage are cleared, and whose other fields may have been overwritten by later input. A caller that asks the event which actor was tapped gets null. The callback should receive an event that still describes the tap that closed the overlay, with the same timing as today.

The overlay's shared clickListener is attached to the hand and the target image. When it fires, it does not call the callback directly. It queues a sequence on the group: a 0.3 second fadeOut, then a run action that calls callback.onClick(event, x, y), then removeActor. The anonymous Runnable captures the InputEvent reference and the two floats from the clicked method, and it uses them about 0.3 seconds later, on a later frame.

The floats are safe because they are copied into the Runnable. The event is not. In scene2d the Stage takes an InputEvent from a pool for every touch, passes it to the listeners, and frees it back to the pool as soon as dispatch ends. ClickListener.clicked runs inside that dispatch, during touchUp, so the event goes back to the pool right after clicked returns. Freeing it calls reset. That clears the stage, the target actor and the listener actor, resets the handled, stopped and cancelled flags, and sets the button to -1. The next input the stage handles takes the same instance out of the pool and writes its own type and stage coordinates into it. On desktop this can simply be the mouse moving during the fade.

So the callback gets an object that no longer describes the tap. The program sets a callback on this overlay from the video course screen, and any callback that looks at the event does this after the fade. It might ask getListenerActor() or getTarget() to tell the hand from the target, or read getStageX() and getStageY(). Those calls return null or another event's values, and a null actor leads straight to a NullPointerException in the caller.

Here is a concrete case. Suppose the target sits so that a tap lands at stage coordinates (640, 360), and local coordinates (40, 30) inside the target image. Today, when the run action fires, x and y are still 40 and 30. The event, though, has getTarget() null, getListenerActor() null, getStage() null and getButton() -1. Its stage coordinates are 640 and 360 only if no other input arrived in the meantime. After the fix the same tap gives the callback an event whose target and listener actor are both the target image, whose stage is the overlay's stage, whose stage coordinates are 640 and 360, and whose button and pointer are the ones from the tap. x and y stay 40 and 30.

One fix the code seems to invite is to call the callback at the moment of the tap and then start the fade. That changes observable behaviour. The class comment and the doc on the callback field both say the callback runs after the 0.3 second fade, and callers may depend on the overlay already being faded when their code runs. The ordering of callback, then removal, then dispose and onFinish would also shift. I keep the timing exactly as it is.

Another option is to pass null for the event and rely on x and y. That breaks the interface contract for any caller that uses the event today, and it throws away information the tap really carried.

Holding onto the pooled event is not possible either. The Stage frees it unconditionally, and taking it out of the pool's hands from a listener is not something scene2d supports.

That leaves taking a snapshot at tap time. Inside clicked, while the event is still valid, I build a fresh InputEvent that is not pooled and copy the fields a touch callback can meaningfully use: stage, target, listener actor, bubbles, type, stage X and Y, pointer, button and related actor. The Runnable captures that copy instead of the original. I leave out key code, character and scroll amount because a click is never a key or scroll event. I also leave the handled, stopped and cancelled flags at their defaults. Dispatch of the original event has long finished when the callback runs, so calling handle or stop on the copy affects nothing. That is no worse than today, when such calls landed on a recycled instance that might belong to other input.

I put the copying in a small static helper next to the listener rather than inline. That keeps clicked readable, and it gives one obvious place to extend if another field turns out to matter. The helper needs no new import, because InputEvent is already imported and all the setters are public on InputEvent and its Event base class.

I do not need to worry about the copy outliving the overlay in a harmful way. It holds references to the stage and to the hand or target image, and the callback runs before removeActor in the same sequence, so those actors are still attached at that moment. If a caller keeps the event after that, it holds references to the removed actors. That is the caller's choice and does not affect disposal here, because dispose frees only the background texture and unloads assets, and the Image actors wrap textures that this class does not own.

The background tap handlers for the guidepost and back guides never pass an event on. They only store a preference flag and remove the overlay, so they are not affected and stay as they are. dismiss likewise does not involve the callback.

The comments need attention. The clickListener doc says the event and coordinates are passed on after the fade, not at the moment of the tap. After the fix the delivery is still delayed, but the event is a copy taken at the moment of the tap, and the comment must say so. The doc on the callback field should state the same thing, and the ClickCallback interface should document what the event parameter holds. It should also say that x and y are in the tapped actor's own coordinates, since ClickListener reports them relative to the listener actor. The constructor, setStage, the fade duration and the removal order all stay unchanged.

A test should simulate a touchDown and touchUp on the target image through a Stage, with a callback registered, and then act the stage past 0.3 seconds. It should assert that the callback ran once, that event.getListenerActor() and event.getTarget() are the target image, that event.getStage() is the stage, and that the stage coordinates and button equal the ones injected. It should also inject further input, such as a mouseMoved at different coordinates, before the fade ends, and check that the callback's event still reports the original tap coordinates. A second test should tap the hand instead and expect the listener actor to be the hand.

@@ -58,12 +58,17 @@
     private AnimationGroup mascotAnim;
 
     public interface ClickCallback{
+         /**
+          * The event is a copy taken when the tap happened, so its stage, target, listener actor,
+          * stage coordinates, pointer and button still describe that tap when this runs; x and y
+          * are in the tapped actor's own coordinates.
+          */
          void onClick(InputEvent event, float x, float y);
     }
 
     /**
-     * Receives taps on the hand or target after the 0.3 s fade; taps on the dimmed background
-     * never reach it.
+     * Receives taps on the hand or target after the 0.3 s fade, together with a copy of the tap's
+     * event made at tap time; taps on the dimmed background never reach it.
      */
     ClickCallback callback;
     public void setCallback(ClickCallback callback) {
@@ -304,22 +309,47 @@
     /**
      * Created with the object, before the constructor body runs, and shared by the hand and the
      * target, so a tap on either triggers the same fade and removal. The event and coordinates are
-     * passed on after the 0.3 s fade, not at the moment of the tap.
+     * passed on after the 0.3 s fade, but the event is copied at the moment of the tap, because the
+     * stage recycles its own event as soon as this listener returns.
      */
     ClickListener clickListener = new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The stage frees its pooled InputEvent right after dispatch, which clears the target,
+            // listener actor and stage and lets later input overwrite the rest, so the callback
+            // gets a copy made now instead of the original.
+            final InputEvent tap = copyTapEvent(event);
             addAction(Actions.sequence(Actions.fadeOut(.3F),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null){
 
-                        callback.onClick(event,x,y);
+                        callback.onClick(tap,x,y);
                     }
                 }
             }), Actions.removeActor()));
         }
     };
+
+    /**
+     * Copies the parts of a tap that stay meaningful after the stage has recycled the original
+     * event: the stage, the actor that was hit, the actor whose listener fired, the stage
+     * coordinates, the pointer and the button. The copy is not pooled.
+     */
+    static InputEvent copyTapEvent(InputEvent event) {
+        InputEvent copy = new InputEvent();
+        copy.setStage(event.getStage());
+        copy.setTarget(event.getTarget());
+        copy.setListenerActor(event.getListenerActor());
+        copy.setBubbles(event.getBubbles());
+        copy.setType(event.getType());
+        copy.setStageX(event.getStageX());
+        copy.setStageY(event.getStageY());
+        copy.setPointer(event.getPointer());
+        copy.setButton(event.getButton());
+        copy.setRelatedActor(event.getRelatedActor());
+        return copy;
+    }
 
     /**
      * Fades out over 0.3 s, stores mainSlideGuideKey whatever the type, then removes the overlay,
